The activity tests cover only a few of the eight tracks. The list test checks one row. The tap test plays rows 0 and 1 but never checks that the seek bar and duration text follow the second track. The chaining test covers only 7 → 8 → 1, and it does not check that progress keeps moving on the wrapped-around player. A wrong track name, a bad row-to-file mapping, a chain that skips a track, or a duplicated progress updater would go unnoticed for most tracks. Playback should be pinned down for every track: tapping, chaining through all eight in order, the updater count, and chaining after the screen is left.

Today only a small part of the track set is exercised. The list test counts eight rows but inspects only position 4. The tap test plays row 0 fully: source, name, playing state, gain, seek bar max and the "09:50" text. For row 1 it checks only the source, the playing state and the name. The chaining test starts at row 6, finishes twice and sees 8 and then 1. So the rows and tracks 3 to 6 are never played through the chain, and the mapping from position to file is only confirmed for a handful of positions.

Three kinds of bug would slip past as things stand. The first is an off-by-one in the list of names or raw resources. Row 4 happens to be right, but row 2 could point at the wrong file and nothing would notice. The second is a chain that skips a track or wraps too early, say after track 6. The test only ever begins at track 7, so a wrong successor for track 3 would go unseen. The third is a progress updater that is posted again on every tap without the old one being removed. The updater count is only checked after two automatic changes, never after manual taps.

The first piece is a small assertion helper, assertTrack(player, n), which states what "track n is playing" means. The player's source ends in "meditasyon_n" and the player is playing. The name text reads "Meditasyon n". The seek bar max is 589000 + n * 1000. The duration text is String.format("09:%02d", 49 + n). These follow from the track lengths the test registers, 589 s plus n seconds, which the helper's own comment restates. Track 1 gives 590000 and "09:50", matching what the tap test already asserts. Track 8 gives 597000 and "09:57". I compute these values from n instead of writing eight literals, because the rule is simple and a table would only repeat it.

Using a helper rather than extending the existing tests inline keeps each new loop short. It also makes the cycle test and the every-row test assert the very same thing. I keep the existing tests' checks exactly as they are and only add to them, so nothing that is pinned today gets looser.

In the list test I add a loop over all eight positions. It checks that each row's name text is "Meditasyon " plus the position plus one, and that its path text is "meditasyon_" plus the same number. Position 4 gives "Meditasyon 5" and "meditasyon_5", which agrees with the row-4 assertions that stay below it. I deliberately do not loop over the time label or the picture. The time label for row 4 reads "10 dk. 26 sn.", which is not the registered 590-to-597-second length, so it is a fixed label whose values for other rows I cannot derive. The picture check stays at row 4 only.

A new test, tappingEachRowInTurnPlaysOnlyThatTrack, taps positions 0 to 7 one after another. After each tap it calls assertTrack with position + 1 and checks that the play button shows the pause icon. From the second tap on, it also checks that the player of the row before is in State.END. The tap helper already waits for a new player object with a completion listener, so the previous reference is a different player each time. The first tap replaces the player the activity builds at start. I do not assert anything about that initial player, so previous starts as null. After every tap the test checks that progressLoops() is 1. That catches an updater posted once per tap and never cancelled, which would give 2, 3 and so on up to 8.

The tap test itself gets three more checks after the second tap. The seek bar max becomes 591000, the duration text becomes "09:51", and one progress update is pending. The seekBar local is already in scope there. Before this, the test would have passed even if the bar kept 590000 from track 1.

The chaining test keeps its 7 → 8 → 1 assertions and its single-updater check. After that check it idles the main looper for 10500 ms more and expects "00:10" in the position text, with the bar within 200 ms of the wrapped player's position. This uses the same tolerance and timing the tap test uses for track 1. A single pending updater does not prove that the updater reads the current player. If it still held the first, released player, the count would be 1 but the text would not advance. Adding this check closes that gap.

A second new test, finishedTracksWalkThroughAllEightInOrder, taps row 0, checks track 1, then runs eight finishes. For n from 2 to 9 the expected track is n while n ≤ 8, and 1 when n is 9. So the sequence checked is 2, 3, 4, 5, 6, 7, 8 and then 1. After each finish, the finished player must be in State.END, the new one must satisfy assertTrack, and one progress update must be pending.

The finish helper idles the main looper for the duration plus 100 ms and then waits through prepared. Its use across eight consecutive tracks stacks simulated time, which is harmless because each track's end is measured from its own start.

The last place is the background test. It already shows that stopping the activity leaves row 3's player playing. It now also finishes that player and expects a new one whose source is "meditasyon_5" and which is playing. Row 3 is track 4, so its successor is track 5. Here I check only the source and the playing state, not the screen texts. The point is that chaining still happens while the activity is stopped. Asserting view texts on a stopped screen would add an expectation that is not needed.

An edge case worth naming is the wrap boundary. The full-cycle loop covers 8 → 1 starting from a chain that began at track 1, not only from a tap on row 6. A successor computed from the tapped position instead of the current track would fail there. Another is the very first tap, which has no released predecessor to check. The null guard handles that without weakening the later checks.

Two worked examples show the difference. Suppose the successor of track 3 were wrongly track 5. Today every test passes, because no chain starts before track 7. With the cycle test, the third finish yields a player whose source ends in "meditasyon_5" where "meditasyon_4" is expected. Or suppose each tap posted a new updater without removing the old one. Today the tap test never counts updaters and passes. In the every-row test, progressLoops() returns 2 right after the second tap and the assertion for 1 fails.

No new imports are needed. SeekBar, ShadowMediaPlayer, Duration and String.format are already available, and every call the new lines make except String.format is one the file already uses in the same way. No production names change, and the existing tests keep all of their current assertions.

@@ -166,10 +166,29 @@
         return shadowOf(player).getSourceUri().getLastPathSegment();
     }
 
+    /** Checks that the player holds track n (1 to 8) and plays it, and that the screen shows its name and length. */
+    private void assertTrack(MediaPlayer player, int n) {
+        assertEquals("meditasyon_" + n, source(player));
+        assertTrue(player.isPlaying());
+        assertEquals("Meditasyon " + n, text(R.id.txtSoundPlayName));
+        // Track n lasts 589 s + n s, so the bar's max runs from 590000 for track 1 to 597000 for
+        // track 8, and the duration text from "09:50" to "09:57".
+        assertEquals(589000 + n * 1000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+        assertEquals(String.format("09:%02d", 49 + n), text(R.id.txtSeekDuration));
+    }
+
     @Test
     public void listsTheEightTracksWithTheirRows() {
         ListView list = activity.findViewById(R.id.listNinni);
         assertEquals(8, list.getAdapter().getCount());
+        // Every row is named after its track, and its path text holds the raw resource name.
+        for (int position = 0; position < 8; position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            assertEquals("Meditasyon " + (position + 1),
+                    ((TextView) each.findViewById(R.id.txtSoundName)).getText().toString());
+            assertEquals("meditasyon_" + (position + 1),
+                    ((TextView) each.findViewById(R.id.txtSoundPath)).getText().toString());
+        }
         // Positions are zero-based, so row 4 holds track 5.
         View row = list.getAdapter().getView(4, null, list);
         assertEquals("Meditasyon 5", ((TextView) row.findViewById(R.id.txtSoundName)).getText().toString());
@@ -178,6 +197,23 @@
         assertEquals(R.drawable.meditasyon_1,
                 shadowOf(((ImageView) row.findViewById(R.id.soundPicture)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_listview_background, shadowOf(list.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingEachRowInTurnPlaysOnlyThatTrack() throws Exception {
+        MediaPlayer previous = null;
+        for (int position = 0; position < 8; position++) {
+            MediaPlayer player = tap(position);
+            assertTrack(player, position + 1);
+            assertEquals(R.drawable.icon_pause_button, icon(R.id.playButton));
+            if (previous != null) {
+                // The player of the row tapped before was released when this row was tapped.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            // However many rows are tapped, only one progress update waits on the main thread.
+            assertEquals(1, progressLoops());
+            previous = player;
+        }
     }
 
     @Test
@@ -210,6 +246,10 @@
         assertEquals("meditasyon_2", source(second));
         assertTrue(second.isPlaying());
         assertEquals("Meditasyon 2", text(R.id.txtSoundPlayName));
+        // The seek bar and the duration text follow the new track: 591000 ms, shown as "09:51".
+        assertEquals(591000, seekBar.getMax());
+        assertEquals("09:51", text(R.id.txtSeekDuration));
+        assertEquals(1, progressLoops());
     }
 
     @Test
@@ -228,6 +268,25 @@
         // After two automatic track changes there is still only one progress update pending on the
         // main thread.
         assertEquals(1, progressLoops());
+        // That one update follows the wrapped-around player: 10.5 s on, the text shows "00:10".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("00:10", text(R.id.txtSeekCurrentPosition));
+        assertEquals(player.getCurrentPosition(),
+                ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress(), 200);
+    }
+
+    @Test
+    public void finishedTracksWalkThroughAllEightInOrder() throws Exception {
+        // Starting from row 0, seven finishes reach track 8 and the eighth wraps back to track 1.
+        MediaPlayer player = tap(0);
+        assertTrack(player, 1);
+        for (int n = 2; n <= 9; n++) {
+            MediaPlayer finished = player;
+            player = finish(finished);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+            assertTrack(player, n <= 8 ? n : 1);
+            assertEquals(1, progressLoops());
+        }
     }
 
     @Test
@@ -343,6 +402,10 @@
         assertEquals("Arka planda ses çalmaya devam edecek, kapatmak için, uygulamayı açıp geri tuşuna basınız.",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(player.isPlaying());
+        // Leaving the screen does not stop the chain either: when track 4 ends, track 5 starts.
+        MediaPlayer next = finish(player);
+        assertEquals("meditasyon_5", source(next));
+        assertTrue(next.isPlaying());
     }
 
     @Test
